When a watched item gets cheaper, the notification says only "Price Reduced to $19.50", or the same with "Price Alert!" in front. It does not say what the item cost before, when that price was recorded, how big the drop is, or what the alert price is. To judge whether the drop matters, the user has to open the item page. Keep the collapsed notification exactly as it is. When the notification is expanded, it should also show the earlier price and its date, the drop in dollars and as a percentage, and the alert price.

Today the four Picasso callbacks each build a notification. Two belong to the price-drop case and two to the alert case, one for a loaded image and one for a failed load. Every builder chain ends in setContentTitle(itemName) and a single setContentText line. That line is either "Price Reduced to $" or "Price Alert! Price Reduced to $" followed by the cleaned itemPrice string. The only number in it is the new price.

The data for a richer message is already at hand in onResponse. nPrice is the parsed new price. alertPrice is the parsed alert price. tPrice and yPrice are the two newest stored prices. The drop check compares nPrice with both (nPrice < yPrice || nPrice < tPrice), so the numbers behind the decision exist and are simply thrown away. For yPrice the date is thrown away too. The block that reads the second-newest entry first puts its ten-character date into yesterdaysDate, then overwrites that variable with the same entry re-read and reduced to its price, so the date is gone before anything can use it.

I use NotificationCompat.BigTextStyle for the expanded view and leave setContentText untouched. The collapsed notification then reads exactly as before, so anything that checks the content text keeps getting the same string. Only the expanded form gains the detail. The style is set once per callback, after the if/else that picks the builder priority. That way both the pre-Android-8 branch and the newer branch get it without my repeating it inside each chain. BigTextStyle shows bigText in place of the content text when expanded, so bigText starts with the same headline, then a newline, then the detail. Expanding therefore adds information and hides none.

The detail text is built by one static helper at class level, priceDropDetail. It takes the previous price, its date, the current price and the alert price. The alternative is to assemble the string inline in each of the four callbacks. They are already near-copies of each other, and four copies of a formatting expression would drift quickly. With a helper, the text is also easy to test directly: it is a pure function of four values.

To decide which stored price is "the previous price", I follow the comparison order. If nPrice is below tPrice, the newest entry is the reference, with tmpDate as its date. Otherwise the entry before it is the reference, with yPrice and a new yDate. The drop condition needs one of those two comparisons to hold, so the chosen price is above the new one whenever that notification is posted. The alert case is guarded the same way. Even so, the helper does not assume it. If the previous price is not above the current one, it writes only "Now $x.xx." and skips the "was" part, so it never reports a negative or zero drop.

The string is computed once, into a final local dropDetail, just before the notification switches. The anonymous Target classes capture it there. It has to be final because nPrice, tPrice and yPrice are reassigned inside try blocks and are not effectively final, so the callbacks cannot read them directly. Computing it on every usable fetch costs up to two String.format calls, even when no notification follows, and keeps the four callbacks to a single extra statement each.

To keep the date, I declare yDate next to yPrice, initialised empty. I set it from yesterdaysDate right after the substring that trims the entry to ten characters, before the variable is reused for the price. Nothing else in that block changes. The re-read and the price parse stay exactly as they are, and the existing comment about re-reading the same entry remains accurate.

Money is formatted with Locale.US and two decimals. The visible text is dollar-denominated, and "$19,50" on a device with a comma-decimal locale would look wrong. The dates are taken as stored: they are the first ten characters of the history entries, written in dd/MM/yyyy, so no re-parsing is needed. The percentage is the drop divided by the previous price, with one decimal. The helper only divides when the previous price is greater than the current price. Prices cleaned to digits and dots cannot be negative, so the previous price is strictly positive at that point and there is no division by zero.

The alert price is appended as " Alert price: $x.xx." only when it is above zero. The default alert price is floor(nPrice - nPrice * 0.05), so an item cheaper than about a dollar gets an alert price of 0.0. "Alert price: $0.00" would only confuse, so the part is left out in that case.

Take the drop example from the existing comment: alert 18.0, previous 20.00 recorded on 02/12/2026, new 19.50. The collapsed text stays "Price Reduced to $19.50". The expanded text becomes "Price Reduced to $19.50" and, on the next line, "Was $20.00 on 02/12/2026, now $19.50 (down $0.50, 2.5%). Alert price: $18.00."

For the alert example, take alert 18.0, previous 19.00 on 01/12/2026, and new 17.99. The drop is 1.0100000000000016, which prints as 1.01, and 1.01 / 19 × 100 is about 5.316, which prints as 5.3. The expanded text is "Price Alert! Price Reduced to $17.99" followed by "Was $19.00 on 01/12/2026, now $17.99 (down $1.01, 5.3%). Alert price: $18.00." Before the change, both notifications expanded to nothing beyond their single line.

When the reference is the newest entry and that entry is from today, because an earlier fetch already ran today, the date shown is today's. That is accurate: the price really was higher earlier today. When the history has a single entry, only tPrice can supply the "was" part, and tmpDate is always set whenever tPrice came from the list. yDate stays empty only with fewer than two entries. In that case yPrice stays 0.0 and can never be above a non-negative new price, so the empty date is never printed.

Nothing stored changes. No preference key, history entry, channel id, notification id or PendingIntent request code is touched, and the notification switches and both conditions are unchanged. Callers that save and read history lists, or call jsonParse with an index, behave exactly as today. The class header comment needs a short addition so it still describes what the notification carries.

A test should call priceDropDetail with the two examples above and assert the exact strings. It should also cover a previous price equal to the current one, which gives "Now $19.50. Alert price: $18.00.", and an alert price of 0.0, which drops the alert part. An end-to-end test in the style of the existing price checks could seed a history with one entry of 30.00 and serve a lower price above the alert price. It should check that the posted notification keeps the old content text while its big-text extra contains the "Was $30.00 on" line with the seeded date.

@@ -4,7 +4,9 @@
  * notification id. jsonParse sends one GET to the metadata service through a single static Volley
  * queue and tags the request with the calling context. Its response handler writes the item's
  * details, alert price, trend icon and a per-day price history into default shared preferences,
- * and posts a notification from Picasso callbacks when the price has dropped. The job counts down
+ * and posts a notification from Picasso callbacks when the price has dropped; expanded, that
+ * notification also names the earlier price and its date, the size of the drop and the alert
+ * price. The job counts down
  * its own tagged requests with a queue listener, reports itself finished when the count reaches
  * zero, and onDestroy detaches that listener.
  */
@@ -218,12 +220,17 @@
                         String AlertPriceStr = "";
                         String yesterdaysDate = "";
                         Double yPrice = 0.0;
+                        // Date of the entry before the newest, kept for the notification's
+                        // expanded text; it stays empty with fewer than two entries.
+                        String yDate = "";
                         // The entry before the newest supplies yPrice. With fewer than two entries
                         // yPrice stays 0.0, so only tPrice can trigger a notification.
                         if (tmpDateAndPrice != null && tmpDateAndPrice.size() >= 2) {
 
                             yesterdaysDate = tmpDateAndPrice.get(tmpDateAndPrice.size() - 2);
                             yesterdaysDate = yesterdaysDate.substring(0, Math.min(yesterdaysDate.length(), 10));
+                            // Saved before yesterdaysDate is reused for the price below.
+                            yDate = yesterdaysDate;
 
                             // Re-reads the same entry and keeps only the text after its last
                             // comma, the price, which is parsed into yPrice.
@@ -270,6 +277,13 @@
                         }
 
 
+                        // Expanded text for either notification. It compares with the newest
+                        // stored price when the new price is below it, otherwise with the entry
+                        // before; final so the image callbacks below can read it.
+                        final String dropDetail = (nPrice < tPrice)
+                                ? priceDropDetail(tPrice, tmpDate, nPrice, alertPrice)
+                                : priceDropDetail(yPrice, yDate, nPrice, alertPrice);
+
                         // Both notification switches count as on when they were never set.
                         if (SP.getBoolean("ReducedPriceNotificationSwitch" + tmpURL, true)) {
 
@@ -326,6 +340,10 @@
                                                     .setContentTitle(itemName)
                                                     .setContentText("Price Reduced to $" + itemPrice);
                                         }
+                                        // Expanded, the notification repeats the headline above
+                                        // the details of the drop; collapsed it is unchanged.
+                                        nBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                                                .bigText("Price Reduced to $" + itemPrice + "\n" + dropDetail));
 
                                         NotificationManager notifyManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
 
@@ -379,6 +397,8 @@
                                                     .setContentTitle(itemName)
                                                     .setContentText("Price Reduced to $" + itemPrice);
                                         }
+                                        nBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                                                .bigText("Price Reduced to $" + itemPrice + "\n" + dropDetail));
 
                                         NotificationManager notifyManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
 
@@ -449,6 +469,8 @@
                                                     .setContentTitle(itemName)
                                                     .setContentText("Price Alert! Price Reduced to $" + itemPrice);
                                         }
+                                        nBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                                                .bigText("Price Alert! Price Reduced to $" + itemPrice + "\n" + dropDetail));
 
                                         NotificationManager notifyManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
 
@@ -496,6 +518,8 @@
                                                     .setContentTitle(itemName)
                                                     .setContentText("Price Alert! Price Reduced to $" + itemPrice);
                                         }
+                                        nBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                                                .bigText("Price Alert! Price Reduced to $" + itemPrice + "\n" + dropDetail));
 
                                         NotificationManager notifyManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
 
@@ -578,6 +602,28 @@
     }
 
 
+    /**
+     * Builds the expanded text of a price notification. For example, a previous price of 20.00
+     * recorded on "02/12/2026", a current price of 19.50 and an alert price of 18.0 give
+     * "Was $20.00 on 02/12/2026, now $19.50 (down $0.50, 2.5%). Alert price: $18.00." When the
+     * previous price is not above the current one only "Now $19.50." starts the text, and an
+     * alert price of zero or less is left out.
+     */
+    static String priceDropDetail(double previousPrice, String previousDate, double currentPrice, double alertPrice) {
+        StringBuilder detail = new StringBuilder();
+        if (previousPrice > currentPrice) {
+            double drop = previousPrice - currentPrice;
+            detail.append(String.format(Locale.US, "Was $%.2f on %s, now $%.2f (down $%.2f, %.1f%%).",
+                    previousPrice, previousDate, currentPrice, drop, drop * 100 / previousPrice));
+        } else {
+            detail.append(String.format(Locale.US, "Now $%.2f.", currentPrice));
+        }
+        if (alertPrice > 0) {
+            detail.append(String.format(Locale.US, " Alert price: $%.2f.", alertPrice));
+        }
+        return detail.toString();
+    }
+
     /** Holds target strongly until Picasso calls it back. */
     static Target keep(Target target) {
         // Each callback above removes its target again once Picasso delivers or fails.
